The search analytics tests only ever run one search per activity when they check the AppsFlyer side. Nothing checks that a second search, started again from the form over the results, sends its own "af_search" event. Nothing checks either that a single search sends that event only once. A regression that drops the repeat event, or double-sends the first one, would skip every check here. Add a case that runs the same Lisbon search twice and expects exactly one search event per search, each carrying the destination and the form's default guests.

The first test builds `MainActivity` and records how many events the AppsFlyer stand-in already holds. It runs `searchLisbon` and waits until `searchEvent(sentBefore)` finds an "af_search" event past that count. It then checks `af_city`, `af_num_adults` and `af_num_children` on that one event. `searchEvent` walks the sublist of tracked events from `sentBefore` and returns the first one named "af_search". Anything after the first match is never looked at.

That leaves two gaps. A search that sends "af_search" twice still passes, because only the first match matters. A second search in the same activity is only exercised by `aSecondSearchReportsItsOwnGateDurations`, and that test looks at the Snowplow "Hotels Results" event, not at AppsFlyer. The search event is the main thing this class promises to cover. Whether the search form keeps reporting after the first search is a plausible place for a regression, for example a tracker subscription that only fires once.

I want a new test that searches Lisbon, lets the results show, opens the form over the results and presses search again. It should then expect exactly two "af_search" events since the start, both with "Lisbon" and the default two adults and no children.

The steps that reopen the form already exist inline in the gate-duration test. They click `R.id.searchAppBarContainer`, wait until `R.id.search_form` is shown and its `R.id.searchFormContainer` has a height above zero, then click the form's `R.id.searchButton`. Copying those four statements into a second test would invite drift. So I move them into a private static helper, `searchAgainFromTheForm`, next to `searchLisbon`, and call it from both tests. The gate-duration test keeps doing exactly the same thing. Only the spelling changes.

For counting, the natural extension of `searchEvent` is a sibling that returns every "af_search" event after the given count, in order. `searchEvent` then becomes "the first of those, or null", so its callers see no difference. I considered counting inline in the new test. But the filtering by name over the sublist is the same loop, and a single place for it keeps the two helpers from disagreeing. This needs `java.util.ArrayList`, which the file does not import yet.

Timing needs care. After the first search, the new test first waits for `searchEvent(sentBefore)`. It then waits until a `HotelListItemView` is shown, the same wait the sort test uses before acting on the results. The app bar that reopens the form belongs to the results screen. Its presence at the moment of the click is probably what the gate-duration test secures by waiting for "Hotels Results", and the card wait does the same job here without depending on Snowplow's batching.

Once the results are up, I assert that exactly one search event has been sent. Any duplicate from the first search has had the whole result load to arrive, so this check is meaningful. After the second search I wait until there are more than one, then assert the count is exactly two and check each event's values.

Take the example where the activity starts with, say, three tracked events, so `sentBefore` is 3. Under the present helpers, a first search that sent "af_search" at positions 3 and 4 would satisfy `searchEvent(3)` with the one at 3, and the first test passes. Under the new test, `searchEvents(3)` has size 2 when the results show, and `assertEquals(1, ...)` fails. In the good case, after both searches, `searchEvents(3)` holds the events at positions 3 and, say, 7. Each has `af_city` "Lisbon", `af_num_adults` 2 and `af_num_children` 0, and the count check sees 2.

One edge case is the waiting loop. `waitFor` gives up after 200 rounds of 50 ms with "timed out". If the second search never reports, the test fails there rather than at the count assertion, which is the right signal. Another is that the values are compared as boxed integers, `2` against `event.values.get(...)`. That mirrors what the first test already relies on about the stand-in's map, so no new assumption is added.

I keep the existing tests' assertions untouched. The first test still checks the Firebase delegate's "view_search_results" bundle. The gate-duration test still checks that every "Results ... Duration" is non-negative and that more than two gates are present. The new case only adds checks. Together they pin down that each of an activity's first two searches from the form is reported once, with its destination and guests.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -81,6 +82,33 @@
     }
 
     @Test
+    public void aSecondSearchSendsItsOwnSearchEvent() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentActivity activity = controller.get();
+            idle();
+            int sentBefore = AppsFlyerLib.getInstance().getTrackedEvents().size();
+            searchLisbon(activity);
+            waitFor(() -> searchEvent(sentBefore) != null);
+            // The form opens over the results, so they have to be shown first.
+            View root = activity.getWindow().getDecorView();
+            waitFor(() -> find(root, v -> v instanceof HotelListItemView) != null);
+            assertEquals(1, searchEvents(sentBefore).size());
+
+            searchAgainFromTheForm(activity);
+            waitFor(() -> searchEvents(sentBefore).size() > 1);
+
+            // One event per search, each with the destination and the form's default guests.
+            List<AppsFlyerLib.TrackedEvent> events = searchEvents(sentBefore);
+            assertEquals(2, events.size());
+            for (AppsFlyerLib.TrackedEvent event : events) {
+                assertEquals("Lisbon", event.values.get("af_city"));
+                assertEquals(2, event.values.get("af_num_adults"));
+                assertEquals(0, event.values.get("af_num_children"));
+            }
+        }
+    }
+
+    @Test
     public void hotelOpenedFromTheResultsReachesTheSnowplowCollector() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             FragmentActivity activity = controller.get();
@@ -131,10 +159,7 @@
             waitFor(() -> snowplowEvent("Hotels Results") != null);
             String firstSearchId = eventParams(snowplowEvent("Hotels Results")).get("Search ID").getAsString();
             // The same search again from the form over the results, a few seconds after the first.
-            activity.findViewById(R.id.searchAppBarContainer).performClick();
-            View form = activity.findViewById(R.id.search_form);
-            waitFor(() -> form.isShown() && form.findViewById(R.id.searchFormContainer).getHeight() > 0);
-            form.findViewById(R.id.searchButton).performClick();
+            searchAgainFromTheForm(activity);
             waitFor(() -> secondResults(firstSearchId) != null);
 
             // Each gate's duration counts from this search's start, so none is negative.
@@ -183,6 +208,14 @@
         activity.findViewById(R.id.searchButton).performClick();
     }
 
+    /** Opens the search form over the results and starts the same search again. */
+    private static void searchAgainFromTheForm(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.searchAppBarContainer).performClick();
+        View form = activity.findViewById(R.id.search_form);
+        waitFor(() -> form.isShown() && form.findViewById(R.id.searchFormContainer).getHeight() > 0);
+        form.findViewById(R.id.searchButton).performClick();
+    }
+
     /** The first event with the action that the stand-in Snowplow collector has received. */
     private JsonObject snowplowEvent(String action) {
         for (JsonObject event : server.collectorEvents()) {
@@ -193,11 +226,18 @@
 
     /** The first "af_search" event that the SDK got after the given count. */
     private static AppsFlyerLib.TrackedEvent searchEvent(int sentBefore) {
+        List<AppsFlyerLib.TrackedEvent> searches = searchEvents(sentBefore);
+        return searches.isEmpty() ? null : searches.get(0);
+    }
+
+    /** The "af_search" events that the SDK got after the given count, in order. */
+    private static List<AppsFlyerLib.TrackedEvent> searchEvents(int sentBefore) {
         List<AppsFlyerLib.TrackedEvent> events = AppsFlyerLib.getInstance().getTrackedEvents();
+        List<AppsFlyerLib.TrackedEvent> searches = new ArrayList<>();
         for (AppsFlyerLib.TrackedEvent event : events.subList(sentBefore, events.size())) {
-            if (event.name.equals("af_search")) return event;
-        }
-        return null;
+            if (event.name.equals("af_search")) searches.add(event);
+        }
+        return searches;
     }
 
     /** The shown row of the list (laid out on a 1080x1920 screen) that holds the text. */
